Screens that show the signed-in user have no way to learn when that user changes. Login, a profile refresh, a phone number change and logout all go through this manager. Any screen already on display keeps showing stale data until it happens to read the user again. We want parts of the app to be able to subscribe to changes of the current user, and to unsubscribe again. They should be told whenever new user info is stored and whenever the user is cleared, so views can refresh or close without polling.

The manager holds the current user in the `userInfo` field and writes it as JSON under `storageKey`. Every change goes through two methods. `saveUserInfo` replaces the cached object and writes it out. `saveResponse` ends by calling `saveUserInfo`, so it takes the same path. `clearUserInfo` nulls the cache and writes an empty string. Beyond that, the class only offers pull access through `getUserInfo`, `getToken` and `isLoggedIn`. Callers such as the user centre fragment, the wallet and recharge screens all read `getUserInfo()` at some moment of their own choosing. A logout receiver, the login presenter and a member presenter change the user from elsewhere. Nothing connects the writers to the readers, so a screen built before the change keeps its old copy.

Because both write paths funnel through this class, this is the one place where a change can be observed reliably. I add a small nested callback interface that receives the new `UserInfo`. The value is null when the user has been cleared. The manager keeps a list of subscribers, with public methods to add and remove one. The add method ignores null and ignores a listener that is already registered, so a screen that subscribes in a lifecycle callback more than once is not told twice. A private helper walks the subscribers and calls each one. It iterates over a copy of the list, so a listener may remove itself, for example a screen closing on logout, without breaking the loop.

I considered notifying only from `saveResponse`, since that is where the server data arrives. That would miss the phone change path, which calls `saveUserInfo` directly, and it would miss logout entirely. Notifying inside `saveUserInfo` and `clearUserInfo` covers every way the cached user changes. `saveResponse` then notifies exactly once, through its call to `saveUserInfo`. I also considered an Android broadcast, since a logout receiver already exists. That would push a serialisable payload through the system for what is an in-process event. A plain listener list matches the plain singleton style of this class.

In `saveUserInfo` the notification goes after the try block, not inside it. The existing comment says the cache is updated before writing, so a serialization or storage failure still leaves the new info in memory. Listeners should see the same state that `getUserInfo` will return, which is the new info even when the write failed. Notifying only on a successful write would make them disagree with the cache, so I keep the comment as it is. The early return on a null `info` also stays, so a null save notifies nobody.

`clearUserInfo` notifies with null after its try block, again whether or not the empty string was written. I notify on every call, even when no user was cached. Callers doing a logout twice is harmless, and listeners already have to handle null. Loading the stored copy during `init`, or lazily in `getUserInfo`, is not a change of user, so it does not notify. A subscriber that needs the current value on registration can call `getUserInfo` itself.

Here is an example. Today, a login response with token "abc" passes through `saveResponse`. It sets `userInfo.token` to "abc" and stores the object, and an open user centre screen shows nothing new until it asks again. With the new code, every registered listener receives that same `UserInfo` object, whose token is "abc". The call happens on the thread that saved it, after the cache is updated and the write has been attempted. A following `clearUserInfo` today just empties the cache and writes an empty string. With the new code it also hands null to each listener, and `isLoggedIn()` is already false at that moment.

The class has no synchronisation, and neither does the new list. Notifications are delivered on the caller's thread, which for presenters is probably the main thread after a network callback. A listener that touches views off the main thread still has to post itself. Listeners are held strongly, so an Activity that subscribes must unsubscribe when it is destroyed, or the singleton keeps it alive. I note that on the add method.

A test should register a listener and check several things. It should get the saved object from `saveUserInfo`, and get it once from `saveResponse`. It should get null from `clearUserInfo`. It should hear nothing after being removed, and hear only one call when added twice. A listener that removes itself during the callback must not cause a concurrent modification error. The test harness already resets the `instance` field between tests, so the list starts empty in each test.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.ellelio.bike.bean.user.LoginResponseModel;
 import com.ellelio.bike.bean.user.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
     private UserManager() {
@@ -32,6 +35,24 @@
 
     private Context appContext;
     private UserInfo userInfo;
+
+    private final List<OnUserChangedListener> listeners = new ArrayList<OnUserChangedListener>();
+
+    public interface OnUserChangedListener {
+        // Receives the newly stored user, or null when the user has been cleared.
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    // Listeners are held strongly; screens must remove themselves when they go away.
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+
+        listeners.add(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -78,6 +99,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        notifyUserChanged(info);
     }
 
     public UserInfo getUserInfo() {
@@ -114,5 +137,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        notifyUserChanged(null);
+    }
+
+    private void notifyUserChanged(UserInfo info) {
+        // Iterate over a copy so a listener may remove itself during the callback.
+        for (OnUserChangedListener listener : new ArrayList<OnUserChangedListener>(listeners)) {
+            listener.onUserChanged(info);
+        }
     }
 }
